Rows in the list can always be swiped out to either side. Some screens want only one direction, for example only a swipe to the left removes a favourite, so that a stray rightward drag can never delete something. Today there is no way to ask for that. The touch listener should offer a way to limit dismissal to the left side, the right side, or both, with both remaining the default. A drag toward a side that is not allowed should leave the row where it is and let the list handle the touch normally.

The listener decides everything from one signed number, deltaX, which is the raw X of the current event minus mDownX. In ACTION_MOVE, once the absolute value of deltaX passes mSlop, mSwiping becomes true and the row follows the finger. In ACTION_UP, the row is dismissed if the absolute value of deltaX is more than half the row width, or if the fling speed clears mMinFlingVelocity and velocityX * deltaX > 0. Nothing in either branch looks at the sign of deltaX except to compare it with the fling's direction, to place the row under the finger, and to pick which side the dismiss animation slides to. As a result, both directions are always live, and a caller has no way to make one side inert.

The cleanest hook is the sign of deltaX itself. If a drag toward a forbidden side is treated as no drag at all, the rest of the logic follows without further change. I plan a small private helper that clamps deltaX to zero when it points toward a forbidden side and otherwise returns it unchanged. Both ACTION_MOVE and ACTION_UP compute deltaX from the same expression, so each one can run that value through the helper. A clamped zero never passes the slop, never moves the row, never exceeds half the width, and makes velocityX * deltaX zero, so the fling test fails as well.

One alternative is to let the row follow the finger in both directions and refuse only at ACTION_UP. That would still send the copied ACTION_CANCEL to the list and consume the moves, so a forbidden drag would block scrolling and clicks and then snap back. Clamping at the source keeps a forbidden drag invisible to the listener. ACTION_MOVE returns false, no cancel is sent, and the list scrolls or clicks as it does today. Another option is to widen OnDismissCallback with a question about direction. Any change to that interface breaks the anonymous implementation the favourites screen already passes in, so a separate setter on the listener is the compatible route.

The option therefore becomes three public int constants, DIRECTION_BOTH, DIRECTION_LEFT and DIRECTION_RIGHT, plus a field mDirection that starts at DIRECTION_BOTH and a public setSwipeDirection. The favourites screen builds the listener with the constructor and calls makeScrollListener, and neither changes, so its behaviour stays exactly as it is. The setter rejects any other value with an IllegalArgumentException. An unknown int silently meaning "both" would hide a caller's mistake.

Here is an example with a 400 px row. Under DIRECTION_BOTH, a drag of +300 px sets mSwiping, moves the row, and dismisses it at ACTION_UP because 300 > 200, and the row slides right. The new code does the same, because the helper returns +300 unchanged. Under DIRECTION_LEFT, the same +300 px drag is clamped to 0 on every move. mSwiping stays false, the row keeps translation 0 and alpha 1, and ACTION_UP sees deltaX 0, so dismiss is false and false is returned. A −300 px drag under DIRECTION_LEFT behaves exactly as it does today: the row dismisses and slides left.

There is one edge case with a gesture that starts in the allowed direction and then crosses back over the down point. Under DIRECTION_LEFT, a drag to −100 px sets mSwiping. If the finger then returns to +50 px, the helper gives 0, so the row sits at translation 0 with alpha 1 instead of poking out to the right. mSwiping stays true, so the moves are still consumed, which is right because the list has already been cancelled. At ACTION_UP, deltaX is 0, the row does not dismiss, and the slide-back branch animates to 0, where the row already is. A fling toward the forbidden side after a drag the other way also fails, because the product with a clamped zero is not greater than zero.

Some comments need mending. The class Javadoc says rows slide out sideways with no qualification, so it should mention the direction limit and point to the setter. The comment above the dismiss test in ACTION_UP gives worked numbers that are still right under the default, but it should say that a drag toward a forbidden side counts as no drag.

A test should pin down four things. DIRECTION_BOTH behaves exactly as today. Under DIRECTION_LEFT, a rightward drag past the slop returns false from ACTION_MOVE and leaves translationX at 0. Under DIRECTION_LEFT, a leftward drag past half the width still reaches onDismiss with the row's position. An invalid value passed to setSwipeDirection throws.

@@ -19,8 +19,17 @@
  * Lets the rows of a list be swiped sideways out of it. A row dragged more than half its width,
  * or flung sideways, slides out; the callback then gets its position and removes it. A row let go
  * earlier slides back. Swipes are ignored while the list scrolls (see {@link #makeScrollListener}).
+ * Dismissal can be limited to one side with {@link #setSwipeDirection}; a drag toward a side that
+ * is not allowed leaves the row in place and the touch goes to the list.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
+
+    /** Rows can be swiped out to either side. This is the default. */
+    public static final int DIRECTION_BOTH = 0;
+    /** Rows can be swiped out only to the left. */
+    public static final int DIRECTION_LEFT = 1;
+    /** Rows can be swiped out only to the right. */
+    public static final int DIRECTION_RIGHT = 2;
 
     public interface OnDismissCallback {
         void onDismiss(ListView listView, int[] reverseSortedPositions);
@@ -38,6 +47,7 @@
     private View mDownView;
     private int mDownPosition = ListView.INVALID_POSITION;
     private VelocityTracker mVelocityTracker;
+    private int mDirection = DIRECTION_BOTH;
 
     public SwipeDismissListViewTouchListener(ListView listView, OnDismissCallback callback) {
         ViewConfiguration vc = ViewConfiguration.get(listView.getContext());
@@ -49,6 +59,17 @@
         mCallback = callback;
     }
 
+    /**
+     * Limits which way rows can be swiped out: {@link #DIRECTION_BOTH} (the default),
+     * {@link #DIRECTION_LEFT} or {@link #DIRECTION_RIGHT}.
+     */
+    public void setSwipeDirection(int direction) {
+        if (direction != DIRECTION_BOTH && direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+        }
+        mDirection = direction;
+    }
+
     /** @return a scroll listener for the list that pauses swiping while the list scrolls */
     public AbsListView.OnScrollListener makeScrollListener() {
         return new AbsListView.OnScrollListener() {
@@ -89,7 +110,9 @@
                     return false;
                 }
                 mVelocityTracker.addMovement(event);
-                float deltaX = event.getRawX() - mDownX;
+                // A drag toward a side that is not allowed counts as no drag, so the row stays put
+                // and the list keeps the touch.
+                float deltaX = clampToDirection(event.getRawX() - mDownX);
                 // Past the slop the gesture becomes a swipe: the list's parents are told not to
                 // intercept, and a copied ACTION_CANCEL makes the list drop its own handling so it
                 // neither scrolls nor clicks.
@@ -116,13 +139,14 @@
                 if (mVelocityTracker == null) {
                     return false;
                 }
-                float deltaX = event.getRawX() - mDownX;
+                float deltaX = clampToDirection(event.getRawX() - mDownX);
                 mVelocityTracker.addMovement(event);
                 mVelocityTracker.computeCurrentVelocity(1000);
                 float velocityX = mVelocityTracker.getXVelocity();
                 // Dismisses after a swipe past half the row width, or a fast enough fling in the
                 // drag's direction: with a 400 px/s threshold and a 600 px row, a 200 px drag
-                // right dismisses at +500 px/s but not at -500 or +300.
+                // right dismisses at +500 px/s but not at -500 or +300. A drag toward a side that
+                // is not allowed is clamped to 0 and never dismisses.
                 boolean dismiss = mSwiping && (Math.abs(deltaX) > mDownView.getWidth() / 2
                         || (Math.abs(velocityX) >= mMinFlingVelocity && velocityX * deltaX > 0));
                 if (dismiss) {
@@ -162,6 +186,17 @@
         return false;
     }
 
+    /** Returns 0 for a drag toward a side that {@link #setSwipeDirection} does not allow. */
+    private float clampToDirection(float deltaX) {
+        if (deltaX > 0 && mDirection == DIRECTION_LEFT) {
+            return 0;
+        }
+        if (deltaX < 0 && mDirection == DIRECTION_RIGHT) {
+            return 0;
+        }
+        return deltaX;
+    }
+
     private void reset() {
         if (mVelocityTracker != null) {
             mVelocityTracker.recycle();
